When voice-resume generation fails and the user has an unfinished record, the start button reads as going to the resume list but still carries the restart icon. The icon promises a retry that the button does not offer. In that case the button should show the ordinary arrow. The restart icon should remain for the failure case where the button really restarts.

The ResumeBuildFailed branch describes two different screens, chosen by targetMode.hasUnfinishedRecord. The comment beside the hint button spells them out: with an unfinished record the hint button is hidden and the start button leads to the resume list, otherwise the start button restarts. The visibility of tvHintBtnText and the text of tvStartBtnText both follow that flag. The icon does not: the last statement of the branch sets imgStartBtnArrow to R.drawable.vector_restart unconditionally. The comment above it treats the icon as a property of the mode, although the button's meaning depends on the flag inside the mode.

With hasUnfinishedRecord = true, the present lines give an INVISIBLE hint button, a start button with resume_aiVoiceImportGoToResumeList, and vector_restart next to that text. After the change the same input gives the same visibility and text, but with vector_arrow. With hasUnfinishedRecord = false, the present lines give a VISIBLE hint button, resume_aiVoiceImportRestart and vector_restart, and all three stay as they are.

The smallest fix would be another inline if around the drawable at the end of the branch. I prefer to decide the hint visibility, the start text and the start icon in a single if/else. Those three values describe one pair of buttons, and testing the flag separately for each of them is what makes it easy for one to miss the distinction. With one block per case, each case reads as a complete button setup. I put the block where the hint visibility is set today, so that assignment keeps its position, and the start text and icon are now set before the message instead of after it. They are independent view properties, so the order among them should not matter to the final screen.

The drawable for the unfinished-record case is vector_arrow, because the existing comment says every other mode that sets the arrow uses it, and going to a list is the same kind of forward navigation. It has to be set explicitly. If I only skipped the restart icon, the ImageView would keep whatever was there before, which could be vector_restart from an earlier failure without an unfinished record. The hint text assignment stays outside the block, since its comment deliberately says it is set in both cases. The comment claiming that this mode as a whole uses the restart icon becomes false, so its content moves into the comment above the new block in corrected form.

I am not touching what a tap on the button does. The click handling probably lives in the fragment, and it should be checked that it follows the same flag as the comment describes. A UI test should enter ResumeBuildFailed with each flag value and check the start text, the icon and the hint visibility together. It should also go from false to true on the same binding, to pin down that the restart icon is replaced and not left behind.

@@ -106,9 +106,18 @@
                 binding.imgGuide.visibility = View.GONE
                 binding.clSuggestionCard.visibility = View.VISIBLE
                 // With an unfinished record, the hint button is hidden and the start button leads
-                // to the resume list. Otherwise, the start button restarts and the hint button
-                // offers the resume list.
-                binding.tvHintBtnText.visibility = if (targetMode.hasUnfinishedRecord) View.INVISIBLE else View.VISIBLE
+                // to the resume list, so it carries the same arrow as the other modes. Otherwise,
+                // the start button restarts and the hint button offers the resume list. That is
+                // the only case that uses the restart icon.
+                if (targetMode.hasUnfinishedRecord) {
+                    binding.tvHintBtnText.visibility = View.INVISIBLE
+                    binding.tvStartBtnText.text = getTranslatedText(L.string.resume_aiVoiceImportGoToResumeList)
+                    binding.imgStartBtnArrow.setImageResource(R.drawable.vector_arrow)
+                } else {
+                    binding.tvHintBtnText.visibility = View.VISIBLE
+                    binding.tvStartBtnText.text = getTranslatedText(L.string.resume_aiVoiceImportRestart)
+                    binding.imgStartBtnArrow.setImageResource(R.drawable.vector_restart)
+                }
                 binding.tvContentMessage.text = buildSpannedString {
                     if (targetMode.hasUnfinishedRecord) {
                         append(getTranslatedText(L.string.resume_aiVoiceImportHasUnfinishedRecord))
@@ -128,11 +137,6 @@
                             )
                         )
                     }
-                }
-                binding.tvStartBtnText.text = if (targetMode.hasUnfinishedRecord) {
-                    getTranslatedText(L.string.resume_aiVoiceImportGoToResumeList)
-                } else {
-                    getTranslatedText(L.string.resume_aiVoiceImportRestart)
                 }
                 // The hint text is set in both cases, even when the hint button is invisible.
                 binding.tvHintBtnText.text = getTranslatedText(L.string.resume_aiVoiceImportGoToResumeList)
@@ -157,9 +161,6 @@
                         )
                     }
                 )
-                // Only this mode uses the restart icon; every other mode that sets the arrow uses
-                // vector_arrow.
-                binding.imgStartBtnArrow.setImageResource(R.drawable.vector_restart)
             }
         }
     }
